Once debug logging is on, every message goes to the sink, from verbose chatter to errors. The only control is the on/off flag, so one busy tag can bury the lines someone is looking for. I'd like to set a minimum level for all tags and a different one for a single tag, stricter or looser, and be able to drop that exception again. Messages below the level should not reach the sink or be converted to text. With nothing configured, output must stay as it is, and the settings should survive switching debug logging off and on.

Every log method here has the same shape: it returns if logSink is null, and otherwise it calls println on the sink with a fixed level, the tag and the converted message. The level is handed to the sink but never looked at on the way. Whatever is logged therefore arrives, and the only choice a developer has is which sink is installed.

That is coarse for the way the logger is used. Many callers in the program share the tag kc_test, at debug, verbose and error level, while others use tags such as hostjs, KcBaseService or webDown. Someone following the hostjs calls has to read past every kc_test notification, and turning debug logging off to quiet those loses the hostjs lines too.

Two settings cover this: a general minimum level and an optional level for a particular tag that takes the place of the general one. A general level alone would not be enough, because raising it to silence kc_test would also silence the info lines of hostjs. Per-tag levels alone would force a developer to name every noisy tag before seeing anything useful.

I want the tag's own level to replace the general one, not combine with it. If the stricter of the two won, it would be impossible to say "errors only, except everything from hostjs", which is probably the most common wish when chasing one problem. With replacement, a general level of Log.ERROR and a hostjs level of Log.VERBOSE do exactly that.

The filter could also live in a custom sink, since the sink is swappable. I decide against that for two reasons. Each sink would have to repeat the logic, and according to the header setDebugLogging installs its own sink, so a filtering one would be lost on the next switch. A sink also receives text that has already been converted, so it is too late there to save the conversion work.

That last point matters most for the two methods that take a throwable. They call stackTraceToString and concatenate the result before println is even entered. So the level check has to come before any conversion, and a dropped entry should cost only a comparison and a map lookup. The caller still pays for any string it concatenates itself before the call, which this class cannot avoid.

Putting the extra condition into seven methods would repeat it seven times, so I move the shared shape into two private helpers, write and writeWithTrace. Both obtain the sink from sinkFor, which gives null when there is no sink or the level is too low. The public methods keep their signatures and shrink to one call each, so existing callers compile unchanged.

I keep two helpers instead of one with an optional throwable. A null throwable passed to logErrorWithTrace today still goes through stackTraceToString and gets appended after the newline. If a single helper treated null as "no trace", that entry would quietly lose its second part. Separate helpers keep the difference explicit.

The helpers also read logSink once into a local variable. At present the field is read for the null check and then again for the println call, so another thread that sets it to null in between could cause a NullPointerException. That is not the aim of this work, but it follows from fetching the sink in one place and there is no reason to keep the second read.

Take a kc_test level of Log.WARN with the general level untouched. Today logDebug("kc_test", "notifyMsg: 1 content: hi") calls println with Log.DEBUG, which is 3. Under the new lines 3 is compared with 5, the check fails and the sink is not called. logError("kc_test", t) carries 6, passes, and yields the same println call as now. logInfo("hostjs", "[client] ipcCallSyncImpl") has no tag level, so its 4 is compared with the general default of Log.VERBOSE, which is 2, and it is written.

That default keeps output unchanged for anyone who configures nothing, because Log.VERBOSE is the lowest level any method here uses. At the other end, Log.ASSERT is above everything written here, so it silences a tag completely without a special value. The comparison is inclusive: a minimum of Log.WARN lets warnings through. One oddity stays: logInfoWithTrace writes at Log.WARN despite its name, so it is filtered as a warning. The level the sink sees is the one that has to count, otherwise the filter and the output would disagree.

A null tag needs care, because ConcurrentHashMap rejects null keys on lookup as well as on insertion. A message with a null tag is passed on to the sink today, so the lookup is skipped for it and the general level applies. Setting or clearing a level for a null tag does nothing. I choose the concurrent map because log calls may come from any thread while someone changes a level, and the general level is volatile for the same reason.

The settings are deliberately not tied to setDebugLogging. It replaces the sink, but a developer who switches logging off and on again should find the chosen levels still in force, and levels set before logging is enabled should count as well. They are static state, so they hold for one process only. IpcClient passes just the logEnable flag in its intent; if the service runs in a separate process, which still has to be checked, it would need its own calls.

A test should install a recording sink and pin down four things. With no settings, all seven methods reach it with their present levels and text. A tag level overrides the general one in both directions, and clearing it restores the general one. An object whose toString counts its calls is never converted when its entry is dropped. Finally, a null tag follows the general level without throwing, and the levels outlast a setDebugLogging(false) and setDebugLogging(true) pair, with the recording sink installed again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes leveled log messages to a swappable sink held in the public logSink field, which starts
  * as a NoOpCallback. setDebugLogging sets the logger flag and installs either a LogPrinter or a
- * NoOpCallback. Each log method converts its message with toLogString and writes nothing when the
- * sink has been set to null.
+ * NoOpCallback. Each log method writes nothing when the sink has been set to null or when its level
+ * is below the minimum for the tag; otherwise it converts its message with toLogString. A tag
+ * without a minimum of its own follows the general one. setDebugLogging leaves the levels alone.
  */
 package talvarix.internal;
 
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义日志工具类
@@ -23,6 +26,14 @@
      * 调试日志开关
      */
     public static boolean logger = false;
+    /**
+     * Lowest level written for tags without an entry in tagLevels
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * Lowest level written per tag, used in place of minLevel
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * Convert object to log string
@@ -71,22 +82,14 @@
      * Log error message
      */
     public static void logError(String tag, Object msg) {
-        if (logSink == null) {
-            return;
-        }
-        logSink.println(Log.ERROR, tag, toLogString(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     /**
      * Log error message with throwable
      */
     public static void logErrorWithTrace(String tag, Object msg, Throwable throwable) {
-        if (logSink == null) {
-            return;
-        }
-        // The message and the trace are joined by a newline, so both arrive as one sink entry.
-        logSink.println(Log.ERROR, tag, toLogString(msg) + "\n" +
-                stackTraceToString(throwable));
+        writeWithTrace(Log.ERROR, tag, msg, throwable);
     }
 
     /**
@@ -116,6 +119,33 @@
     }
 
     /**
+     * Set the lowest level written for all tags without a level of their own.
+     * Takes a level constant of android.util.Log; Log.ASSERT silences every method here.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Set the lowest level written for one tag, stricter or looser than the general one
+     */
+    public static void setTagLevel(String tag, int level) {
+        // Messages with a null tag always follow the general level.
+        if (tag != null) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Let a tag follow the general level again
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
      * Get current log sink
      */
     public static BaseListener getLogSink() {
@@ -126,57 +156,68 @@
      * Log info message
      */
     public static void logInfo(String tag, Object msg) {
-        if (logSink == null) {
+        write(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Log warning message with throwable
+     */
+    public static void logInfoWithTrace(String tag, Object msg, Throwable throwable) {
+        // This writes at WARN level, the same as logWarn, but with the trace appended.
+        writeWithTrace(Log.WARN, tag, msg, throwable);
+    }
+
+    /**
+     * No operation
+     */
+    public static void noop() {
+    }
+
+    /**
+     * Log debug message
+     */
+    public static void logDebug(String tag, Object msg) {
+        write(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Log warning message
+     */
+    public static void logWarn(String tag, Object msg) {
+        write(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Log verbose message
+     */
+    public static void logVerbose(String tag, Object msg) {
+        write(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Get the sink for an entry, or null when the entry is not to be written
+     */
+    private static BaseListener sinkFor(int level, String tag) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int lowest = tagLevel != null ? tagLevel : minLevel;
+        return level >= lowest ? logSink : null;
+    }
+
+    private static void write(int level, String tag, Object msg) {
+        BaseListener sink = sinkFor(level, tag);
+        if (sink == null) {
             return;
         }
-        logSink.println(Log.INFO, tag, toLogString(msg));
-    }
-
-    /**
-     * Log warning message with throwable
-     */
-    public static void logInfoWithTrace(String tag, Object msg, Throwable throwable) {
-        if (logSink == null) {
+        sink.println(level, tag, toLogString(msg));
+    }
+
+    private static void writeWithTrace(int level, String tag, Object msg, Throwable throwable) {
+        BaseListener sink = sinkFor(level, tag);
+        if (sink == null) {
             return;
         }
-        // This writes at WARN level, the same as logWarn, but with the trace appended.
-        logSink.println(Log.WARN, tag, toLogString(msg) + "\n" +
+        // The message and the trace are joined by a newline, so both arrive as one sink entry.
+        sink.println(level, tag, toLogString(msg) + "\n" +
                 stackTraceToString(throwable));
     }
-
-    /**
-     * No operation
-     */
-    public static void noop() {
-    }
-
-    /**
-     * Log debug message
-     */
-    public static void logDebug(String tag, Object msg) {
-        if (logSink == null) {
-            return;
-        }
-        logSink.println(Log.DEBUG, tag, toLogString(msg));
-    }
-
-    /**
-     * Log warning message
-     */
-    public static void logWarn(String tag, Object msg) {
-        if (logSink == null) {
-            return;
-        }
-        logSink.println(Log.WARN, tag, toLogString(msg));
-    }
-
-    /**
-     * Log verbose message
-     */
-    public static void logVerbose(String tag, Object msg) {
-        if (logSink == null) {
-            return;
-        }
-        logSink.println(Log.VERBOSE, tag, toLogString(msg));
-    }
 }
